The delivery payment test can pass while the behaviour it describes is broken. It checks the desk lamp's order by reading whatever order was recorded last. If the lamp's payment records nothing, that last order is an earlier one with the same address, and the test still passes. The unpaid attempt is not checked for charging nothing. The donated attempt's payment page is never checked for how it ends. The helper reads the stub's reply without first checking that the post was answered at all. The test should catch each of these failures where it happens.

The first test walks three attempts through the delivery page and the payment page: the mug set with money left to pay, the mug set donated, and the desk lamp paid with a coupon and clover. Each attempt goes through answerAsThePageDoes, which fires onPageFinished, takes the order out of the setData2 call, posts it to the stub, and hands the reply to the bridge. The checks after each attempt are lopsided, and one of them can be satisfied by the wrong data.

The clearest flaw is the lamp's order check. It reads state.orders.get(state.orders.size() - 1) and compares its address_seq to 1. Every attempt in this test ships to the same stored address, so any earlier order would also carry address_seq 1. Suppose the donated mug records an order and the lamp's payment records none. The "last" order is then the mug's, its address_seq is 1, and the assertion passes for an order that was never made. I fix this by taking the order count just before the lamp's payment, asserting that it grows by exactly one, and reading the order at that index instead of the last one. With the lamp recording nothing, the current lines pass. The new lines fail on the count, with the expected size one above the size seen before the payment.

The unpaid mug is checked only for ending on the error page and for keeping the product. It is not checked for leaving her clover and the order list alone. A deduction of the 1,000 clover there would show up today only at the donation step's point_total comparison, and it would look like a donation fault. A stray order from a failed payment would not show up anywhere. So I record the order count next to the starting points. After the unpaid attempt I assert that point_total still equals points and that the order count is unchanged. I also assert that the error page was the only screen it started.

The donated attempt passes the payment activity straight into answerAsThePageDoes and never looks at it again. The product disappearing and the points staying put say nothing about how the page itself ends. It could just as well end on the "not completed" error page while the stub quietly removes the product. I keep a reference to that activity and assert what the paid lamp already asserts, RESULT_OK, and that it started no error page. I also assert that checking the donate box really started a screen, so that receiveResult is not handed a null intent. I do not add an order-count check for the donation. Whether a donation records an order is the stub's business, and the lamp's count now brackets only the lamp's own payment. For the lamp I add the same check that no other screen was started.

In the helper, the order is cut out of the call by stripping the prefix and the last three characters. Only the prefix is checked. If the call ended differently, the cut would silently drop real characters of the JSON. I add the matching check on the "');" ending. The post's reply is parsed straight away. A non-2xx answer from the stub would surface as a JSON parse error, or as a null pointer on reply.get("errorcode"), which says nothing about the cause. I assert that the response is successful, with the status code in the message, and that the reply carries an errorcode before it is read. These checks only make the helper stricter. Every reply that works today still goes to dataCallback in exactly the same shape.

The second test checks only that the WebView ends up on the store's web page after the tap on the bank's intent link. Since checkActivities(true) is set, Robolectric refuses to launch anything that does not resolve. The intended behaviour is that the app falls back to loading the page itself rather than launching anything. I assert that the payment activity started nothing, which rules out a fallback that hands the store page to some other screen.

I considered a counter helper or a shared "assert nothing charged" method. The checks differ per attempt, though. Points matter for the unpaid and donated attempts, the order count for the unpaid and lamp attempts. Inline assertions in the test's existing style read better than a helper with flags. I also keep the index-based read of the lamp's order instead of searching orders by some product field, because address_seq is the only order field this test already relies on.

The edge cases are mostly about which order indices exist. The lamp's order index is the size taken before its payment, so it is valid whenever the count check passes. Because the count assertion comes first, a missing order fails on the count, not with an index error. The unpaid count check runs before the donation, so a donation that records an order does not disturb it.

As a second worked case, take a stub that answered the unpaid post with a 500 and an HTML body. Today that throws a parse exception from JsonParser inside the helper. With the new lines it fails on the success assertion with the status code 500 in the message. The happy paths are unchanged: the same values are compared, the same bridge call is made, and no existing check is dropped or loosened.

@@ -66,6 +66,7 @@
         // Mina holds the welcome coupon (1,000 off), taken in her coupon box
         state.mypage.add("account_coupons", JsonParser.parseString("[{\"account_coupon_seq\": 1, \"account_seq\": 1, \"coupon_seq\": 1, \"used\": 0}]"));
         int points = state.account(1).get("point_total").getAsInt();
+        int orders = state.orders.size();
 
         // the mug set with 1,000 clover of the 3,000 fee: the rest would go to the outside payment service
         DeliveryActivity mug = delivery(2, 5, "Mug set", 9000);
@@ -79,12 +80,20 @@
         assertEquals(ErrorMessage.class.getName(), error.getComponent().getClassName());
         assertEquals("The payment was not completed.", error.getStringExtra("message"));
         assertNotNull(State.find(state.myProducts, "my_product_seq", "2"));
+        // nothing was taken for it: her clover stays, no order is recorded and only the error page opened
+        assertEquals(points, state.account(1).get("point_total").getAsInt());
+        assertEquals(orders, state.orders.size());
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
 
         // donated, it pays nothing and leaves
         ((CheckBox) mug.findViewById(R.id.check_donate)).setChecked(true);
         Intent donate = shadowOf(mug).getNextStartedActivity();
+        assertNotNull(donate);
         shadowOf(mug).receiveResult(donate, Activity.RESULT_OK, new Intent(donate));
-        answerAsThePageDoes(start(apply(mug)));
+        DeliveryPayment donated = start(apply(mug));
+        answerAsThePageDoes(donated);
+        assertEquals(Activity.RESULT_OK, shadowOf(donated).getResultCode());
+        assertNull(shadowOf(donated).getNextStartedActivity());
         assertNull(State.find(state.myProducts, "my_product_seq", "2"));
         assertEquals(points, state.account(1).get("point_total").getAsInt());
 
@@ -95,13 +104,17 @@
         assertEquals("Welcome coupon", ((TextView) lamp.findViewById(R.id.Txt_coupon)).getText().toString());
         AddressScreensTest.click(lamp, R.id.TxtCloverUseAll);
         Intent payment = apply(lamp);
+        // the lamp's order is the one recorded by this payment, not whichever came last
+        int ordered = state.orders.size();
         DeliveryPayment paid = start(payment);
         answerAsThePageDoes(paid);
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        assertNull(shadowOf(paid).getNextStartedActivity());
         assertNull(State.find(state.myProducts, "my_product_seq", "1"));
         assertEquals(points - 2000, state.account(1).get("point_total").getAsInt());
         assertEquals(1, state.mypage.getAsJsonArray("account_coupons").get(0).getAsJsonObject().get("used").getAsInt());
-        assertEquals(1, state.orders.get(state.orders.size() - 1).getAsJsonObject().get("address_seq").getAsInt());
+        assertEquals(ordered + 1, state.orders.size());
+        assertEquals(1, state.orders.get(ordered).getAsJsonObject().get("address_seq").getAsInt());
         // the delivery page says the order is made
         shadowOf(lamp).receiveResult(payment, Activity.RESULT_OK, shadowOf(paid).getResultIntent());
         assertEquals("Your delivery was ordered.", shadowOf(lamp).getNextStartedActivity().getStringExtra("message"));
@@ -118,6 +131,8 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? link : null);
         assertTrue(shadowOf(webView(payment)).getWebViewClient().shouldOverrideUrlLoading(webView(payment), tap));
         assertEquals("http://play.google.com/store/apps/details?id=com.example.bank", shadowOf(webView(payment)).getLastLoadedUrl());
+        // nothing could be launched for the link, so the page itself shows the store and nothing was started
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     /** The delivery page as a product row of the inventory starts it, once it shows Mina's stored address. */
@@ -157,10 +172,13 @@
         web.getWebViewClient().onPageFinished(webView(activity), web.getLastLoadedUrl());
         String call = web.getLastEvaluatedJavascript();
         assertTrue(call.startsWith("javascript:setData2('"));
+        assertTrue(call.endsWith("');"));
         String order = call.substring("javascript:setData2('".length(), call.length() - "');".length());
         try (Response response = http.newCall(new Request.Builder().url(web.getLastLoadedUrl())
                 .post(RequestBody.create(order, MediaType.get("application/json"))).build()).execute()) {
+            assertTrue("the page's post was answered with " + response.code(), response.isSuccessful());
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            assertTrue(reply.has("errorcode"));
             JsonObject out = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
             out.addProperty("errorcode", reply.get("errorcode").getAsString());
             out.add("errormessage", reply.get("errormessage"));
